When the profile screen shows an odd text, or none where an error is expected, nothing records why. A kind number outside the known range silently yields the retry text, and a field whose error flag is cleared gets null without a trace, even when its format flag is set. Please make both diagnosable: a warning that points to whoever created a supplier with an unknown kind, and detailed, normally quiet log entries saying which error message was chosen or that none was. Returned texts must stay as they are, and no message text or profile data may be logged.

This class turns a kind number into a text, and two of its outcomes cannot be told apart from outside. The default branch answers any negative kind and any kind above 11 with the retry text, so a mistyped number looks like a deliberate retry button. The error kinds return null whenever their flag is cleared, so a missing message gives no hint whether the flag was never set or the wrong supplier was asked.

The second problem is made worse by how the suppliers are attached. EditProfilePresenter binds kind 0, which reads hasLanguageError, to timeZoneField, and kind 1, which reads hasDateError, to notesField. Somebody chasing an absent message on the notes field therefore has to know that the date flags decide it. A log entry carrying both the kind number and the name of the error closes that gap, so I put both in every entry and name the error after its flag, not after the bound field.

For the unknown kind I want to keep the fallback and only report it. Throwing from the constructor would be stricter, but it would turn a wrong label into a failure of the whole screen, and the request is for diagnostics. The retry text stays the answer for 13 or for -1; the difference is that a warning now goes with it.

The place for that warning is the constructor and not the default branch. A supplier is created in one spot and asked for its value later, probably by binding or dialog code that knows nothing about the number. A warning at evaluation time would show the wrong stack and could repeat with each evaluation. At construction the culprit is still on the stack, so I attach a Throwable purely to capture that trace. It is never thrown.

The boundary needs care. The last explicit case is 11, yet 12 is a proper value: DialogAction creates a supplier with 12 and relies on the default branch for its retry text. A check against 11 would raise a false alarm for that dialog. I therefore name 12 as the retry kind in a constant and warn only below 0 or above 12. The comment over the default branch lumps 12 together with the stray numbers, so I reword it to separate the two.

The choice of error message is routine information, so it belongs at FINE. Bindings may well evaluate their suppliers often, and anything louder would flood the log. The entry is built only after checking that the level is enabled, which leaves a comparison of levels as practically the whole cost in normal running. I use java.util.logging because it comes with the standard library and needs no new dependency.

Kinds 1 and 5 deserve more than a yes or no, since two flags are involved. Today dateFormatError is read only inside the hasDateError check, so a format flag set on its own is ignored without a word. I read both flags first, log the combination, and then branch on the same local values, so that the entry and the returned text cannot disagree. The email pair gets the same treatment. For the single-flag kinds I also read the flag once into a local for that reason.

Take kind 1 with hasDateError false and dateFormatError true. Under the present lines get returns null and leaves nothing behind. Under the new ones it still returns null, and at FINE the log says "Kind 1, date error: none, format flag set but ignored". With both flags true the format message is returned as before, and the entry ends in "format message". For construction with 13, today nothing happens and get later gives the retry text; afterwards the text is the same, and the log already holds "Unknown kind 13, the retry text will be supplied" along with the creation trace.

I keep the message texts themselves out of the log, along with anything the user typed. The localized text adds nothing once the choice is known, and profile fields such as the email hold personal data that has no business in a diagnostic file. Only the kind, a fixed error name and a fixed description of the choice are written.

A test can attach a handler to the logger named after the class. It should pin that 0 and 12 construct without a warning, that -1 and 13 each give exactly one warning with a throwable attached, and that get still returns the retry text for them. With the level at FINE it should cover the four flag combinations of kind 1 and of kind 5, checking both the returned value and the entry. With the level at INFO, evaluating an error kind should log nothing.

@@ -8,14 +8,25 @@
 
 import app.messages2.LocalStrings;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfileValueSupplier implements Supplier {
+    private static final Logger LOGGER = Logger.getLogger(ProfileValueSupplier.class.getName());
+    // Highest known kind. It has no case of its own and gets the retry text by default.
+    private static final int RETRY_KIND = 12;
+
     public final int kind;
     public final EditProfilePresenter presenter;
 
     public ProfileValueSupplier(EditProfilePresenter editProfilePresenter, int i) {
         this.kind = i;
         this.presenter = editProfilePresenter;
+        // Reported here and not in get, because only here does the trace lead to the creator.
+        if (i < 0 || i > RETRY_KIND) {
+            LOGGER.log(Level.WARNING, "Unknown kind " + i + ", the retry text will be supplied",
+                    new Throwable("Supplier created here"));
+        }
     }
 
     @Override
@@ -25,12 +36,16 @@
         switch (this.kind) {
             case 0: {
                 EditProfilePresenter editProfilePresenter = this.presenter;
-                return editProfilePresenter.hasLanguageError ? editProfilePresenter.getProfileApi().getLanguageError() : text;
+                boolean hasLanguageError = editProfilePresenter.hasLanguageError;
+                logChoice("language", hasLanguageError ? "message" : "none");
+                return hasLanguageError ? editProfilePresenter.getProfileApi().getLanguageError() : text;
             }
             case 1: {
                 EditProfilePresenter editProfilePresenter = this.presenter;
-                if (editProfilePresenter.hasDateError) {
-                    boolean dateFormatError = editProfilePresenter.dateFormatError;
+                boolean hasDateError = editProfilePresenter.hasDateError;
+                boolean dateFormatError = editProfilePresenter.dateFormatError;
+                logFormatChoice("date", hasDateError, dateFormatError);
+                if (hasDateError) {
                     LocalStrings strings = editProfilePresenter.getProfileApi();
                     if (dateFormatError) {
                         text = strings.getDateFormatError();
@@ -48,18 +63,24 @@
                 return this.presenter.getProfileApi().getSkipText();
             case 3: {
                 EditProfilePresenter editProfilePresenter = this.presenter;
-                return editProfilePresenter.hasCityError ? editProfilePresenter.getProfileApi().getCityError() : text;
+                boolean hasCityError = editProfilePresenter.hasCityError;
+                logChoice("city", hasCityError ? "message" : "none");
+                return hasCityError ? editProfilePresenter.getProfileApi().getCityError() : text;
             }
             case 4: {
                 EditProfilePresenter editProfilePresenter = this.presenter;
-                return editProfilePresenter.hasZipError ? editProfilePresenter.getProfileApi().getZipError() : text;
+                boolean hasZipError = editProfilePresenter.hasZipError;
+                logChoice("zip", hasZipError ? "message" : "none");
+                return hasZipError ? editProfilePresenter.getProfileApi().getZipError() : text;
             }
             case 5: {
                 EditProfilePresenter editProfilePresenter = this.presenter;
                 // Works like kind 1: the format message when emailFormatError is set, otherwise
                 // the range message, and null without hasEmailError.
-                if (editProfilePresenter.hasEmailError) {
-                    boolean emailFormatError = editProfilePresenter.emailFormatError;
+                boolean hasEmailError = editProfilePresenter.hasEmailError;
+                boolean emailFormatError = editProfilePresenter.emailFormatError;
+                logFormatChoice("email", hasEmailError, emailFormatError);
+                if (hasEmailError) {
                     LocalStrings strings = editProfilePresenter.getProfileApi();
                     if (emailFormatError) {
                         text = strings.getEmailFormatError();
@@ -83,9 +104,26 @@
                 return this.presenter.getTexts().getCancelText();
             case 11:
                 return this.presenter.getTexts().getOkText();
-            // Any kind above 11, or any negative kind, yields the retry text.
+            // Kind 12 is the retry text. Unknown kinds get it too, after the warning logged at
+            // construction.
             default:
                 return this.presenter.getTexts().getRetryText();
         }
     }
+
+    // Logs only the kind and the choice, never the message text or any profile value.
+    private void logChoice(String error, String choice) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + this.kind + ", " + error + " error: " + choice);
+        }
+    }
+
+    // For kinds with two flags. A format flag without its error flag selects no message.
+    private void logFormatChoice(String error, boolean hasError, boolean formatError) {
+        if (hasError) {
+            logChoice(error, formatError ? "format message" : "range message");
+        } else {
+            logChoice(error, formatError ? "none, format flag set but ignored" : "none");
+        }
+    }
 }
